The notification's button wiring in the player service is spelled out several times. Each of the four buttons repeats the same intent and PendingIntent setup. The status codes 1, 2, 3 and -1 and the play-state codes 2 and 4 appear as bare numbers on both the sending and the receiving side. Building and refreshing the notification each fill the content view in their own way, and the play icon is drawn up to twice. Consolidate this so each piece lives in one place. Buttons, codes and notification appearance must behave exactly as today.

The service's notification is a single RemoteViews used as both the normal and the big content view. Two code paths fill it. buildNotification calls bindControlIntents, then updateSongInfo, then sets the play/pause image. refreshNotification calls updateSongInfo, then bindControlIntents, then sets the same image on notification.contentView. The image line is identical in both places, down to the isPlaying ternary. updateSongInfo also sets that same image at its end, but only when a current song exists. So in both paths the icon is written twice when there is a song and once when there is not. The second write always wins, so the first one does nothing useful.

bindControlIntents builds four nearly identical blocks: new Intent(ACTION_PLAYER_CONTROL), putExtra("status", code), PendingIntent.getBroadcast with the code as request code and FLAG_IMMUTABLE|FLAG_UPDATE_CURRENT, then setOnClickPendingIntent on a view. Only the view id and the code vary between the blocks. Because the request code has to equal the status code, the code is typed twice per button, eight literals in all. A slip in one of them would silently let FLAG_UPDATE_CURRENT overwrite another button's extras. The comment that explains this rule sits only above the first block.

The receiving side, handleControlIntent in ControlReceiver, reads the same "status" key with a default of -2. It switches on 3, 2, 1 and -1. Nothing in the code ties those case labels to the values written in bindControlIntents except the reader's memory. The play-state codes are in the same position. isPlaying compares against 2. broadcastPlayState skips the refresh for 4. The close branch constructs a PlayState with 4. Each is a bare number with a Chinese or English comment beside it.

I want each of these written once. For the codes, I add private static constants in the service: the extra key, the four button codes, the missing-extra default, and the two play states the service interprets. The values stay exactly 1, 2, 3, -1, -2, 2 and 4. The broadcast contents and the codes that ControlReceiver matches are therefore unchanged. The constants are private because the codes travel only between this service's own PendingIntents and its own receiver. ControlReceiver is an inner class and can read them directly. ACTION_PLAYER_CONTROL is left public and untouched, since it is the action string the receiver filter and the channel id rely on.

For the buttons, I reduce bindControlIntents to four calls to a helper that takes the RemoteViews, a view id and a status code. The helper builds the intent and uses the status as the request code. The request-code comment moves into the helper, where it now covers every button. The close-button comment stays beside its call and names the constant instead of -1. The pairings stay exactly as they are: play_notify_play with 1, play_notify_next with 3, play_notify_pre with 2, play_notify_close with -1.

For the content view, I add one method that does all three fills in a fixed order: button intents, song text, play icon. buildNotification and refreshNotification both call it. The icon write is removed from updateSongInfo, so the icon is set in exactly one place. updateSongInfo's comment already said the play icon is untouched when there is no song. I reword it so it reads true in every case and points to where the icon is drawn.

One alternative is to keep updateSongInfo as the place that sets the icon and drop the extra writes in the two callers. But updateSongInfo returns early without a song, and the callers' write is what keeps the icon right in that case. Moving the icon after the early return would change nothing for the song case and break the no-song case. A single filling method that sets the icon unconditionally is simpler and matches what both callers already end up doing.

Another option is to let refreshNotification call buildNotification again and post a fresh notification. That would change when the channel is created and what builder settings are reapplied, so the notification's behavior could change. That goes beyond a refactor. I keep the in-place update of notification.contentView as it is.

The call order inside refreshNotification shifts. It used to update the song text before binding intents; now intents come first, as in buildNotification. These calls touch different views: the text calls set play_notify_name and play_notify_arts, and the intent calls set click handlers on the four buttons. So the final appearance and behavior do not depend on the order. The final icon write still comes last, as it did in both paths.

There is a side effect worth stating. RemoteViews records each setter as an action, and refreshNotification keeps reusing the same contentView. Previously each refresh with a current song recorded two image actions for play_notify_play. Now it records one. What is displayed is the same, since the last image action wins either way.

Take a state change to code 2 with a current song present. Before, updateSongInfo writes ic_pause, and refreshNotification writes ic_pause again. After, fillContentView writes ic_pause once, after the text. Take a refresh with no current song while the state is 3. Before, updateSongInfo returns early, and refreshNotification's own line writes ic_play_arrow. After, the filling method writes ic_play_arrow in the same way. Pressing the next button sends a broadcast whose "status" extra is 3 with request code 3, before and after. ControlReceiver then hits the STATUS_NEXT case and calls playNext, exactly as the old case 3 did.

The close path keeps its sequence. It broadcasts a PlayState built from STATE_STOPPED, which is 4, with the current index, false, false and null. Then it calls stopPlayback. broadcastPlayState compares against STATE_STOPPED, so for this state it still skips refreshNotification and sends the intent. A broadcast missing the extra still yields -2 through STATUS_MISSING and falls to the default branch.

No caller sees a difference. Other parts of the program start, stop or bind the service through plain Intents and onBind, and none of them touch these private members or the status values. A test can exercise the service the way the existing host does, by binding it. It should check that each of the four button views carries a broadcast PendingIntent whose request code equals its status extra, with the values 1, 3, 2 and -1 on play, next, previous and close. It should also check that the play icon is ic_pause only when getPlayState returns 2, both with and without a current song. Finally, a close broadcast should still produce a state-4 broadcast without a MusicData bundle before teardown.

@@ -46,6 +46,20 @@
     // 发送播放状态的命令
     private final String musicStateAction = com.calnerel.main.ResponseUtil.musicStateAction;
 
+    // Extra key and codes carried by the notification buttons' broadcasts; each code also serves
+    // as the request code of its PendingIntent.
+    private static final String EXTRA_STATUS = "status";
+    private static final int STATUS_PLAY_PAUSE = 1;
+    private static final int STATUS_PREVIOUS = 2;
+    private static final int STATUS_NEXT = 3;
+    private static final int STATUS_CLOSE = -1;
+    // Returned for a broadcast without the status extra; matches no button.
+    private static final int STATUS_MISSING = -2;
+
+    // Player state codes this service interprets.
+    private static final int STATE_PLAYING = 2;
+    private static final int STATE_STOPPED = 4;
+
     /**
      * Created in onCreate with playerListener; every binder call and notification button is
      * forwarded to it.
@@ -131,12 +145,9 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
             builder.setOnlyAlertOnce(true).setPriority(NotificationCompat.PRIORITY_HIGH);
         }
-        // Buttons and song text are filled into the one RemoteViews used as both the normal and
-        // the big content view.
-        bindControlIntents(remoteViews);
-        updateSongInfo(remoteViews);
-        remoteViews.setImageViewResource(R.id.play_notify_play, isPlaying()?
-                R.drawable.ic_pause : R.drawable.ic_play_arrow);
+        // Buttons, song text and play icon are filled into the one RemoteViews used as both the
+        // normal and the big content view.
+        fillContentView(remoteViews);
 
         notification = builder.build();
         // Marks the notification so that clearing all notifications does not remove it.
@@ -145,45 +156,46 @@
 
     //获取播放状态 (2: 正在播放)
     private boolean isPlaying(){
-        // State code 2 means playing; every other code makes callers show the play icon.
-        return player.getPlayState() == 2 ? true : false;
-    }
+        // State code 2 (STATE_PLAYING) means playing; every other code makes callers show the play
+        // icon.
+        return player.getPlayState() == STATE_PLAYING;
+    }
+
+    /**
+     * Fills a content view completely: button intents, song text and the play/pause icon. Used
+     * both when the notification is first built and on every refresh.
+     */
+    private void fillContentView(RemoteViews rv) {
+        bindControlIntents(rv);
+        updateSongInfo(rv);
+        rv.setImageViewResource(R.id.play_notify_play, isPlaying()?
+                R.drawable.ic_pause : R.drawable.ic_play_arrow);
+    }
+
     //绑定控制器，通过 broadcast 的形式传递
     private void bindControlIntents(RemoteViews rv) {
-        //button_Play
+        bindControlButton(rv, R.id.play_notify_play, STATUS_PLAY_PAUSE);
+        bindControlButton(rv, R.id.play_notify_next, STATUS_NEXT);
+        bindControlButton(rv, R.id.play_notify_pre, STATUS_PREVIOUS);
+        // Close sends STATUS_CLOSE, which ControlReceiver turns into a stopped-state broadcast
+        // followed by stopPlayback.
+        bindControlButton(rv, R.id.play_notify_close, STATUS_CLOSE);
+    }
+
+    private void bindControlButton(RemoteViews rv, int viewId, int status) {
         Intent intent = new Intent(ACTION_PLAYER_CONTROL);
-        // Each button reuses its status code as the request code, because PendingIntents that
-        // differ only in extras would otherwise match and FLAG_UPDATE_CURRENT would overwrite one
-        // button's code with another's.
-        intent.putExtra("status", 1);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 1,
+        intent.putExtra(EXTRA_STATUS, status);
+        // The status code doubles as the request code, because PendingIntents that differ only in
+        // extras would otherwise match and FLAG_UPDATE_CURRENT would overwrite one button's code
+        // with another's.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(this, status,
                 intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.play_notify_play, pendingIntent);
-        //button_Next
-        intent = new Intent(ACTION_PLAYER_CONTROL);
-        intent.putExtra("status", 3);
-        pendingIntent = PendingIntent.getBroadcast(this, 3,
-                intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.play_notify_next, pendingIntent);
-        //button_Last
-        intent = new Intent(ACTION_PLAYER_CONTROL);
-        intent.putExtra("status", 2);
-        pendingIntent = PendingIntent.getBroadcast(this, 2,
-                intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.play_notify_pre, pendingIntent);
-        //button_Close
-        intent = new Intent(ACTION_PLAYER_CONTROL);
-        // Close sends -1, which ControlReceiver turns into a stopped-state broadcast followed by
-        // stopPlayback.
-        intent.putExtra("status", -1);
-        pendingIntent = PendingIntent.getBroadcast(this, -1,
-                intent, PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);
-        rv.setOnClickPendingIntent(R.id.play_notify_close, pendingIntent);
+        rv.setOnClickPendingIntent(viewId, pendingIntent);
     }
     //更新歌曲信息
     private void updateSongInfo(RemoteViews rv) {
-        // With no current song the text views keep their layout defaults and the play icon is not
-        // touched here.
+        // With no current song the text views keep their layout defaults. The play icon is never
+        // touched here; fillContentView draws it.
         Song s = player.getCurrentSong();
         if (null == s) {
             return;
@@ -195,9 +207,6 @@
         // colon and the song title.
         rv.setTextViewText(R.id.play_notify_name, artist);
         rv.setTextViewText(R.id.play_notify_arts, getString(R.string.now_playing) + ": " + songName);
-        rv.setImageViewResource(R.id.play_notify_play, isPlaying()?
-                R.drawable.ic_pause : R.drawable.ic_play_arrow);
-
     }
 
     // music player listener
@@ -394,8 +403,8 @@
             intent.putExtra("MusicData", bundle);
         }
         // 4: 已停止
-        if (state.getState() != 4) {
-            // For state 4 the notification is not redrawn; on the close path stopPlayback removes
+        if (state.getState() != STATE_STOPPED) {
+            // For the stopped state the notification is not redrawn; on the close path stopPlayback removes
             // it right after this broadcast.
             refreshNotification();
         }
@@ -410,10 +419,7 @@
         // notification back.
         if(null == notificationManager) return;
         // 更新歌曲名字
-        updateSongInfo(notification.contentView);
-        bindControlIntents(notification.contentView);
-        notification.contentView.setImageViewResource(R.id.play_notify_play, isPlaying()?
-                R.drawable.ic_pause : R.drawable.ic_play_arrow);
+        fillContentView(notification.contentView);
         // Reposting through startForeground with id 1 replaces the shown notification instead of
         // adding a second one.
         startForeground(1, notification);
@@ -460,23 +466,24 @@
 
         public void handleControlIntent(Intent intent) {
 
-            // A missing status extra yields -2, which falls to the default branch and is ignored.
-            int click = intent.getIntExtra("status", -2);
+            // A missing status extra yields STATUS_MISSING, which falls to the default branch and
+            // is ignored.
+            int click = intent.getIntExtra(EXTRA_STATUS, STATUS_MISSING);
 
             switch (click) {
-                case 3: // next
+                case STATUS_NEXT:
                     player.playNext();
                     break;
-                case 2: // previous
+                case STATUS_PREVIOUS:
                     player.playPrevious();
                     break;
-                case 1: // play / pause
+                case STATUS_PLAY_PAUSE:
                     player.togglePlayPause();
                     break;
-                case -1: // close
-                    // A stopped state (4) with the current index and no song data is broadcast
+                case STATUS_CLOSE:
+                    // A stopped state with the current index and no song data is broadcast
                     // before teardown, so listeners learn of the close first.
-                    broadcastPlayState(new PlayState(4, player.getCurrentIndex(), false, false, null));
+                    broadcastPlayState(new PlayState(STATE_STOPPED, player.getCurrentIndex(), false, false, null));
                     stopPlayback();
                     break;
                 default:
